When the network check is on and the user picks a game type while offline, the choice is lost. Pressing try again with the connection back only closes the no-connection dialog, and the user has to choose again. The dialog also ignores a connection that returns while the user is away from the screen, and coming back still offline puts a second dialog on top of the first.

Keep the offline choice and start that game once the connection is back or the check no longer applies. Show at most one dialog, and close it on return when it is no longer needed.

The selection callback stores the chosen type in mMatchingGameType and then, if ptwoInternet is 1 and checkConnectivity returns false, does nothing except call noInternetDialog. The comment above that branch admits the consequence: the retry re-checks the network but does not start the game, so the user must select again. The type is still sitting in the field at that moment. What is missing is any record that a start was asked for and is still owed.

The second weakness is in how the dialog lives across a pause. onResume calls noInternetDialog whenever the flag is 1 and the device is offline, and nothing there asks whether a dialog is already up. Leaving to switch on the network is the natural reaction to this dialog, so a resume with it still open is an ordinary event. If the device is online by then, onResume does nothing and the old dialog keeps covering a screen that is usable again.

Take a user who is offline with p_two_internet at 1 and picks a type. Today one dialog appears; the connection returns, they press try again, the click handler dismisses the dialog, checkConnectivity gives true, and nothing further happens. With the new lines the selection sets mStartWhenConnected to true before the dialog opens, and the same press goes on to continueOnline, which finds the flag set and calls startGame with the type already held in mMatchingGameType.

Now take the same user leaving the app with the dialog open and returning still offline. Today onResume builds a second dialog over the first, and once the network is back, try again closes only the top one, so a second press is needed for the one underneath. With the new lines noInternetDialog returns at once because mNoInternetDialog is not null, so one dialog remains. If they return online instead, onResume reaches continueOnline, which closes it and starts the waiting game with no press at all.

I keep a separate boolean because a non-null mMatchingGameType is not a safe sign of a waiting start. The field is filled on every selection, whether or not the device is offline, and nothing in the callback clears it. The boolean says exactly one thing: a selection was turned away by the network check. A dialog that opened merely because the screen resumed offline leaves it false, so regaining the connection in that case closes the dialog and leaves the user at the chooser, which is right since they have chosen nothing.

Calling startGame straight from the retry handler would be shorter, but wrong for that resume case, where the type may still be null. It would also miss the user who never presses the button because the connection came back while they were elsewhere. Putting both steps in continueOnline lets the retry and onResume share one rule. Listening for connectivity broadcasts would react sooner still, but it brings registration and teardown for little gain, as the two existing check points already cover the moments when the user is looking at the screen.

startGame clears the flag itself instead of leaving that to continueOnline. Whatever route leads to a start, the owed one is then settled, and a later resume cannot launch the same game a second time. The extras put on the intent remain the word list and the chosen type, so BodyCardsActivity receives what it expects.

The preference can also change between two resumes. If ptwoInternet is read as something other than 1, the gate no longer applies, so a leftover dialog has no reason to stay and a waiting selection has no reason to wait. That is why the else branch in onResume covers both the online case and the case where the check is off. On an ordinary first resume the dialog is null and the flag is false, so continueOnline has no effect and BodyListActivity opens this screen as before.

A retry that is still offline keeps its present behaviour: the dialog closes and a fresh one opens, which gives the user some sign that the press was taken. For that to work with the new guard, the reference has to be cleared along with the dismissal, otherwise noInternetDialog would return early and leave the user with no dialog at all. dismissNoInternetDialog does both together for this reason. The flag is untouched on that path, so the choice survives any number of failed retries. Both new fields are plain instance state, so a recreated activity starts without a waiting choice and the user picks again, as they must today.

A test should pin the selection made offline, then a retry online, and expect one start of BodyCardsActivity carrying the selected type. It should cover the same selection followed by an online resume, two offline resumes leaving a single dialog, and an offline resume without any selection followed by a successful retry, which must start nothing. A failed retry before a successful one is worth including, since that is where a forgotten reset of the reference would show.

@@ -45,6 +45,14 @@
     private SharedPreferences mPrefs;
     private boolean isConnected = false;
     private int ptwoInternet = 0;
+    /**
+     * The offline dialog while it is open, otherwise null.
+     */
+    private Dialog mNoInternetDialog;
+    /**
+     * True while a selection made offline waits for the connection; startGame clears it.
+     */
+    private boolean mStartWhenConnected = false;
 
     @Override
     protected GameCategories getGameCategory() {
@@ -114,12 +122,12 @@
 
         mMatchingGameType = matchingGameType;
 
-        // Uses the flag cached at the last onResume; when offline, only the dialog is shown and no
-        // game starts, because the dialog's retry re-checks the network but does not start the
-        // game, so the user must select again.
+        // Uses the flag cached at the last onResume; when offline, the dialog is shown and the
+        // selection waits until a retry or a resume lets the game start.
         if (ptwoInternet == 1) {
 
             if (!checkConnectivity()) {
+                mStartWhenConnected = true;
                 noInternetDialog();
             } else {
                 startGame();
@@ -133,6 +141,7 @@
      * Finishes after starting, so back from BodyCardsActivity does not come back to this chooser.
      */
     void startGame() {
+        mStartWhenConnected = false;
         Intent intent = new Intent(this, BodyCardsActivity.class);
         intent.putExtra("word_list_key", wordsList);
         intent.putExtra(MATCHING_TYPE_KEY, mMatchingGameType);
@@ -150,19 +159,38 @@
         mPrefs = getSharedPreferences("internet_ad", MODE_PRIVATE);
         ptwoInternet = mPrefs.getInt("p_two_internet", 0);
 
-        if (ptwoInternet == 1) {
-            if (!checkConnectivity()) {
-                noInternetDialog();
-
-            }
-        }
-    }
-
-    /**
-     * The dialog is not cancelable; each retry dismisses it and, while still offline, shows a new
-     * one.
+        if (ptwoInternet == 1 && !checkConnectivity()) {
+            noInternetDialog();
+        } else {
+            continueOnline();
+        }
+    }
+
+    /**
+     * Closes the offline dialog if it is open and starts the game if a selection is waiting.
+     */
+    private void continueOnline() {
+        dismissNoInternetDialog();
+        if (mStartWhenConnected) {
+            startGame();
+        }
+    }
+
+    private void dismissNoInternetDialog() {
+        if (mNoInternetDialog != null) {
+            mNoInternetDialog.dismiss();
+            mNoInternetDialog = null;
+        }
+    }
+
+    /**
+     * The dialog is not cancelable and only one is open at a time; each retry dismisses it and
+     * either shows a new one, while still offline, or goes on with a waiting selection.
      */
     public void noInternetDialog() {
+        if (mNoInternetDialog != null) {
+            return;
+        }
 
         final Dialog dialog = new Dialog(this);
         dialog.requestWindowFeature(Window.FEATURE_NO_TITLE);
@@ -181,14 +209,16 @@
         try_again.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                dialog.dismiss();
-
+                dismissNoInternetDialog();
 
                 if (!checkConnectivity()) {
                     noInternetDialog();
+                } else {
+                    continueOnline();
                 }
             }
         });
+        mNoInternetDialog = dialog;
         dialog.show();
     }
 
